The invitation progress bar always plays a fixed 400 ms animation from zero the first time the account image scrolls into view. The screen cannot turn the animation off, for example for users who prefer reduced motion or when the bar should simply match the count straight away. It also cannot make the animation shorter or longer. We want the hosting screen to choose whether the bar animates and for how long. The bar must still end at the same width and count. With no options set, the behaviour should stay exactly as it is today.

Today `checkVisibility()` starts the bar the first time `iv_acount` reports a global visible rect while `progressShow` is false. It sets the flag and calls `showProgress()`. That method has one path. When `inviteInitDataDO` is non-null, it calls `AnimationUtils.startValueAnimationFloat` with `inviteInitDataDO.num` and a literal duration of 400. On every step the listener calls `setProgress(inviteInitDataDO.num*percent)`. The view gives the screen no way to influence either the duration or whether an animation happens at all.

So the need comes from the hard-coded 400 and from there being only the animated branch. Any screen that wants the bar drawn immediately has no way to ask for it. That covers a reduced-motion setting, a test, or a screen that re-shows the panel. A screen that wants a slower or quicker fill is stuck too. The drawing itself is already cleanly separated. `setProgress(float)` maps a count onto the 692-unit scale and the screen width minus 40dp, then writes the whole count into `tv_progress`. An immediate display only needs to call it once with the full `num`.

I plan two plain setters on the view, one to switch animation on or off and one to set the duration in milliseconds. They are backed by fields whose defaults reproduce the current behaviour: animation on, duration 400. The 400 moves into a named constant so the default is stated once. `showProgress()` then checks the options before starting the animator. If animation is off, or the duration is 0, it calls `setProgress(inviteInitDataDO.num)` directly and returns. Otherwise it passes the configured duration where the literal stood.

An alternative the code suggests is to treat a zero duration as the only switch and skip the boolean. That is compact, but it overloads one number with two meanings. A caller that turns animation off and later on again would also have to remember the old duration. Keeping both lets a screen toggle animation without losing a custom duration. I still treat 0 as "draw directly", because an animator with no duration has nothing useful to interpolate. Negative durations are clamped to 0 in the setter, so they also draw directly instead of reaching the animation helper.

I keep the duration as an `int` because the current call passes the int literal 400. Whatever the helper's parameter type is, an int argument already compiles there. Widening to long, if that is its type, still works.

Now some examples. With num 10 and no options set, the listener eventually reaches percent 1. The last step calls `setProgress(10)`, which falls in the 5-to-20 branch. That gives 123 + 151f/5*5 = 274 units, so the bar ends at 274/692 of the available width and the text reads "10". Along the way, percent 0.5 draws the bar for 5, which is 123 units. With animation switched off, the same data gives exactly one call, `setProgress(10)`: again 274 units and "10", with no intermediate widths. With num 0, both paths end at width 0 and text "0". The direct path just gets there in one call.

Edge cases. The `progressShow` flag is untouched, so the bar is still drawn at most once per visibility until `reset()`. That holds whether it is drawn directly or animated. `reset()` clears only the data and the flag. The options are configuration of the view, not per-data state, so they survive a reset, and I note this in its javadoc. If `inviteInitDataDO` is null, neither path runs, exactly as today. The options only change how the next `showProgress()` draws. Changing them after the animation has started has no effect on the running animator. That seems right, since the view holds no reference to it.

What else has to change? The header comment says each animation step scales num. It stays true for the default, but it should also say that the bar can be drawn in a single call. The setters need short javadoc stating the defaults and the meaning of 0. The callers construct the view from layout and call `populate`, `reset` and `checkVisibility`. None of those signatures change, so the activity keeps compiling and, without calling the new setters, behaves as before. No XML attribute is introduced, because that would need new resource declarations outside this class.

A test should pin down that, with default options, the animation helper is still invoked with num and 400. With animation off, `tv_progress` must end up with the same width and text as the last animation step, for example "10" for num 10 and "25" for num 25. A count of 25 and any other count of 20 or more gives the full 692 units, so the bar spans the whole available width. A negative or zero duration must also produce the direct drawing path rather than an animation call.

Finally, I leave `setProgress` itself alone. That includes the `num > 20 && num < 25` branch, whose result the later `num>=20` check overrides. Tidying it is a separate concern, and it does not change any drawn width.

@@ -1,9 +1,10 @@
 /*
  * Invitation reward panel with a progress bar whose width follows an invitation count. populate()
  * and setData() only store the InviteInitDataDO. The bar animates when checkVisibility() finds the
- * account image on screen, and it runs only once until reset() clears the data and the flag. Each
- * animation step scales num and passes it to setProgress(), which turns it into a width on a
- * piecewise scale and shows the whole count as text.
+ * account image on screen, and it runs only once until reset() clears the data and the flag. By
+ * default each animation step scales num and passes it to setProgress(), which turns it into a
+ * width on a piecewise scale and shows the whole count as text. setProgressAnimated(false) or a
+ * duration of 0 draws the final bar in a single setProgress() call instead.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -42,8 +43,13 @@
     @BindView(R.id.tv_redbag_5)
     public TextView tv_redbag_5;
 
+    private static final int DEFAULT_PROGRESS_DURATION = 400;
+
     private InviteInitDataDO inviteInitDataDO;
     private boolean progressShow = false;
+    // Animation options; they are kept across reset().
+    private boolean progressAnimated = true;
+    private int progressDuration = DEFAULT_PROGRESS_DURATION;
 
 
 
@@ -109,9 +115,14 @@
 
     private void showProgress(){
         if(inviteInitDataDO != null){
+            // Without animation the bar goes straight to its final width and count.
+            if(!progressAnimated || progressDuration == 0){
+                setProgress(inviteInitDataDO.num);
+                return;
+            }
             AnimationUtils.startValueAnimationFloat(
                     inviteInitDataDO.num,
-                    400,
+                    progressDuration,
                     new AnimationUtils.ProgressListener() {
                         @Override
                         public void onProgress(int value, float percent) {
@@ -142,6 +153,7 @@
 
     /**
      * After this, the next visible check animates again, but only once setData has given new data.
+     * The animation options set on this view are kept.
      */
     public void reset(){
         progressShow = false;
@@ -153,4 +165,20 @@
 
     }
 
+    /**
+     * Chooses whether the bar fills with an animation (the default) or is drawn at its final width
+     * in one step when it becomes visible.
+     */
+    public void setProgressAnimated(boolean animated){
+        this.progressAnimated = animated;
+    }
+
+    /**
+     * Sets the fill animation length in milliseconds; the default is 400. A value of 0 or less
+     * draws the bar in one step, as if animation were switched off.
+     */
+    public void setProgressDuration(int durationMs){
+        this.progressDuration = Math.max(0, durationMs);
+    }
+
 }
